The QR authentication screen always gives up after 30 seconds if the hybrid session never reaches a view callback. That suits a quick scan but is too short when the Bluetooth pairing or tunnel setup is slow, and too long for callers that want to fail fast. Launching code should be able to ask for a different loading timeout on the intent. Absurd values must be kept within sane bounds, and a missing or unusable value must keep today's 30 seconds. Re-showing or hiding the loading dialog should also leave no stray timeout runs behind.

Today `showLoadingDialog` posts `mDismissCallback` on `mHandler` with the constant `DEFAULT_LOADING_TIMEOUT_MILLIS`, which is 30 * 1000. When that delay passes, the runnable checks that the loading dialog is still showing, that the activity is alive and that `mClient` exists. If so, it cancels the client, toasts and finishes. Nothing on the way in can change the 30 seconds, because `init` calls `showLoadingDialog()` with no argument and the delay is the constant.

The delay only matters before the first view callback. `onBiometricView`, `onPasskeyCreationView` and `onPasskeyRequestView` all call `dismissLoadingDialog()` first. After that the runnable finds `mLoadingDialog` null and does nothing. So the timeout really bounds the connection phase, and that phase varies the most with the radio environment. A fixed value is a poor fit for every launcher, so I want the launching intent to be able to choose it.

The intent is the natural carrier. `init` already hands `getIntent()` to `ClientManager` to build the client, so the caller is already putting session data there. I will read an optional extra under a public key constant, so launchers can refer to it by name, next to the existing public `DEFAULT_LOADING_TIMEOUT_MILLIS`. I also add public lower and upper bounds of 10 and 120 seconds. Below 10 seconds a normal pairing would be cut off. Above two minutes the user sits in front of a spinner longer than is reasonable; they can still back out, because the dialog's cancel listener finishes the activity.

I parse the value in a small private helper, which takes the intent and returns the timeout in milliseconds. A missing extra or a null intent returns the default. The stored value may be an int rather than a long. `Intent.getLongExtra` would quietly fall back to the default for an int, and then a caller's explicit request would vanish without a trace. To avoid that, the helper reads the raw object from the extras bundle and accepts any `Number`. Anything that is not a number, and any value of zero or below, logs a warning through `Logger2.warn` and returns the default. A positive value is clamped into the bounds, with a warning when clamping changed it. None of the fallbacks fail, so an unusable extra can never stop the session from starting.

Some examples. An intent with no extra gives 30000 ms, as now. An int extra of 60000 gives 60000, where today it would be 30000. A long of 5000 is raised to 10000, and 600000 is lowered to 120000, each with a warning. A value of -1 or a string gives 30000 plus a warning.

I resolve the value in `init`, just before `showLoadingDialog()`, and store it in a new field, `mLoadingTimeoutMillis`. The field starts at the default, so any call to `showLoadingDialog` before `init` has run still behaves as before. `init` also logs the chosen value, so a session cut off by the timeout can be read from the log.

I considered reading the extra in `onCreate` instead. When the screen is locked, `onCreate` only registers `ScreenUnlockReceiver`, and `init` runs later from `onReceive`. Resolving in `init` keeps the read next to the one place that arms the timer, and `getIntent()` is the same object either way. Passing the timeout into `showLoadingDialog` as a parameter would also work. But it is a public method, and a field keeps its signature and any outside callers untouched.

The second half of the work is in `showLoadingDialog` and `dismissLoadingDialog`. The comment in `showLoadingDialog` says plainly that every show posts another timed run, and `dismissLoadingDialog` never removes the pending one. With a fixed 30 seconds that was harmless: a stale run found the dialog gone and did nothing. With a configurable delay it matters more. A dialog hidden and then shown again could be killed by the older run well before the new timeout, counted from the earlier show.

So `showLoadingDialog` will call `mHandler.removeCallbacks(mDismissCallback)` before posting with `mLoadingTimeoutMillis`. At most one run is then pending, timed from the latest show. `dismissLoadingDialog` will remove the callback as well, which makes hiding the dialog actually disarm the timer instead of relying on the null check inside the runnable.

The guard in `mDismissCallback` itself stays as it is. It still protects against a run that fires after `finish()` or while the client is missing. `onDestroy` still calls `dismissLoadingDialog()` and removes the callback again. The repeated removal costs nothing, and I leave it so that teardown does not depend on the order of those calls.

Several comments become wrong and must be mended. The javadoc on `DEFAULT_LOADING_TIMEOUT_MILLIS` describes it as how long after `showLoadingDialog` the check runs; it now becomes the default used when the intent gives no usable value. The comment inside `mDismissCallback` credits the disarming to `dismissLoadingDialog` nulling the field; it should say the runnable is removed from `mHandler`. The comment in `init` promises cancellation after 30 seconds. The comment in `showLoadingDialog` about posting another run on every show has to go. The view-callback comment saying that hiding the dialog disarms the timeout stays true, now more literally.

For callers nothing else changes. `HybridException` stays as it is, so `HybridHand` still constructs it and passes it to `onError` unchanged. The toast text and the `mClient.cancel()` call on timeout stay. An intent without the new extra behaves exactly as it does today.

Tests should pin down the helper's mapping: absent extra, int and long values inside the range, both clamp edges at 10000 and 120000 exactly, values just outside them, zero, a negative value, and a non-numeric extra. At the activity level, with a looper that can be advanced, a test should show that a 60000 ms extra keeps the dialog up past 30 seconds and finishes the activity at 60 seconds. It should also show that after `dismissLoadingDialog` no pending run remains on `mHandler`, and that two shows in a row leave a single pending run.

@@ -67,9 +67,18 @@
 public class QRAuthenticatorActivity extends FragmentActivity implements CompletionCallback<Byte> {
     private static final String TAG = "QRAuthenticatorActivity";
     /**
-     * 30 * 1000 = 30000 ms: how long after showLoadingDialog the mDismissCallback check runs.
+     * 30 * 1000 = 30000 ms: how long after showLoadingDialog the mDismissCallback check runs when
+     * the launching intent gives no usable EXTRA_LOADING_TIMEOUT_MILLIS.
      */
     public final static long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000; //ms
+    /**
+     * Optional numeric extra on the launching intent that overrides DEFAULT_LOADING_TIMEOUT_MILLIS
+     * for this session. Positive values are clamped into
+     * MIN_LOADING_TIMEOUT_MILLIS..MAX_LOADING_TIMEOUT_MILLIS; anything else keeps the default.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT_MILLIS = "loading_timeout_millis";
+    public final static long MIN_LOADING_TIMEOUT_MILLIS = 10 * 1000; //ms
+    public final static long MAX_LOADING_TIMEOUT_MILLIS = 120 * 1000; //ms
     public static final int AUTOFILL_SYNC_ON = 1;
     private AlertDialog mEmptyPasskeyDialog;
     /**
@@ -97,12 +106,16 @@
      * to the client in init.
      */
     private ActivityState mActivityState;
+    /**
+     * Delay used by showLoadingDialog, resolved from the launching intent in init.
+     */
+    private long mLoadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
     private final Runnable mDismissCallback = new Runnable() {
         @Override
         public void run() {
             // Acts only while the loading dialog is still up, the activity is alive and a client
-            // exists; since dismissLoadingDialog nulls mLoadingDialog, any callback that hides the
-            // dialog also disarms this timeout.
+            // exists; dismissLoadingDialog removes this runnable from mHandler, so any callback
+            // that hides the dialog also disarms this timeout.
             if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing() && !isDestroyed() && mClient != null) {
                 mClient.cancel();
                 Toast.makeText(QRAuthenticatorActivity.this, StringRes.clientShutdown, Toast.LENGTH_LONG).show();
@@ -153,6 +166,32 @@
         return isOpen;
     }
 
+    /**
+     * Reads the optional loading timeout from the intent. A missing, non-numeric or non-positive
+     * value keeps DEFAULT_LOADING_TIMEOUT_MILLIS; any other value is clamped into the allowed range.
+     */
+    private long resolveLoadingTimeout(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LOADING_TIMEOUT_MILLIS)) {
+            return DEFAULT_LOADING_TIMEOUT_MILLIS;
+        }
+        Object raw = extras.get(EXTRA_LOADING_TIMEOUT_MILLIS);
+        if (!(raw instanceof Number)) {
+            Logger2.warn(TAG, "ignore loading timeout, not a number:" + raw);
+            return DEFAULT_LOADING_TIMEOUT_MILLIS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            Logger2.warn(TAG, "ignore loading timeout:" + requested);
+            return DEFAULT_LOADING_TIMEOUT_MILLIS;
+        }
+        long timeout = Math.max(MIN_LOADING_TIMEOUT_MILLIS, Math.min(MAX_LOADING_TIMEOUT_MILLIS, requested));
+        if (timeout != requested) {
+            Logger2.warn(TAG, "loading timeout clamped:" + requested + " -> " + timeout);
+        }
+        return timeout;
+    }
+
     private void init() {
         // Outside the main space the activity toasts and closes before any client is created.
         if (!SupportHelper.isInMainSpace(this)) {
@@ -171,7 +210,10 @@
             return;
         }
         // The dialog is shown and the timeout armed before execute, so a session that never
-        // reaches a view callback is cancelled after 30 seconds.
+        // reaches a view callback is cancelled after the loading timeout: 30 seconds unless the
+        // launching intent asks for another value within the allowed range.
+        mLoadingTimeoutMillis = resolveLoadingTimeout(getIntent());
+        Logger2.info(TAG, "loading timeout:" + mLoadingTimeoutMillis);
         showLoadingDialog();
         mClient.addCompletedListener(this);
         mClient.addActivityState(mActivityState);
@@ -436,12 +478,15 @@
                 mLoadingDialog.setOnCancelListener(dialog -> finish());
             }
             mLoadingDialog.show();
-            // Every show posts another timed run of mDismissCallback.
-            mHandler.postDelayed(mDismissCallback, DEFAULT_LOADING_TIMEOUT_MILLIS);
+            // At most one timed run of mDismissCallback is pending, counted from the latest show.
+            mHandler.removeCallbacks(mDismissCallback);
+            mHandler.postDelayed(mDismissCallback, mLoadingTimeoutMillis);
         }
     }
 
     public void dismissLoadingDialog() {
+        // Hiding the dialog also drops the pending timeout run.
+        mHandler.removeCallbacks(mDismissCallback);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
